The device sync handler tests only follow one device at a time and look at the first matching engine call, so a handler that repeats a call, replays a refused device, or keeps treating Bluetooth as available after it has been switched off or its permission withdrawn would still pass. Unit ids are always tiny, and the onboarded list always has exactly one entry. Please make these tests cover several devices, closing conditions, unit ids beyond the int range, and empty and longer onboarded lists, without losing any existing check.

The tests describe a handler that stands between account devices and the engine's discovery service. The header says that adding a device reaches deviceFound only when both gates pass, that deleting calls removeDevice with the unit id as text, and that the list comes from the answer to onboardedDevices. Those are three sound promises, but the checks behind them are narrower than the wording. I want the checks to catch up with it.

The main weakness is how calls are looked up. For both deviceFound and removeDevice, the present code takes engine.callNames().indexOf(...) and fetches the call at that position. That finds the first match and says nothing about a second. If the handler called deviceFound three times after both gates opened, the lookup would return the first call, its info would carry "42", and the test would pass.

That matters most for the two refused attempts. The present comment argues that the first deviceFound can only come from the third attempt, which is a point about ordering. It does not rule out a handler that quietly stores refused devices and sends them all as soon as it may. With paired(42L) used for the attempts, replayed calls would look the same as the legitimate one. Requiring exactly one call there separates the two behaviours.

The second gap is direction. The gate test goes from refused to accepted and ends there. A handler that remembered the first success and stopped asking would satisfy it completely. In real use the opposite move is just as ordinary: someone turns Bluetooth off, or withdraws the permission, after one device has already been handed over. So I want a test that starts with both gates open, closes each in turn, and then opens them again.

With values: device 42 goes through and the count of deviceFound is 1. With the adapter off, adding a second device must leave it at 1. With the adapter back on and the permission DENIED, it must still be 1. Once the permission is GRANTED again, the count becomes 2, and the second info carries the second device's own unit id and address. A handler that latched the first success would show 2 at the adapter-off step and fail there.

The third gap is the size of the unit ids. The model takes a long, yet the values in the tests are 42, 7 and 3456, all of which survive a cast to int. I use 3456789012, which is above Integer.MAX_VALUE. Narrowed to an int it becomes -838178284, so an accidental cast gives visibly wrong text on the way to the engine, and an int parse on the way back fails outright. None of the present values can tell those cases apart from correct code.

I send that wide id through all three paths: handing over, removal and reading back. Handing over and removal turn the number into text, while reading back turns text into a number, so they can go wrong separately. The expected text is written out as "3456789012" rather than derived from the constant. That keeps the check from repeating the same conversion it is meant to judge.

To count calls I need a small helper that collects the argument at a given position from every call of a given name, in order. It relies on callNames and calls sharing their positions, and the present lookups already rely on that. I prefer it to a plain frequency count, because it gives both the number of calls and what they carried. For removals the whole expectation fits in one comparison: the first arguments must equal "7" followed by "3456789012".

That comparison keeps the present check that removeDevice receives "7" and makes it stricter. Deleting one device today only proves that some removeDevice carries "7" first. Deleting two proves that each call carries its own id and that nothing is repeated. I also check that deletion produces no deviceFound, since a removal that hands a device over would be a nasty mix-up and costs one line to exclude.

A second device should also have a second address. The fixture builder hard-codes one address, so two paired devices would share it, and a handler that reused the first address would go unnoticed. I let the builder take an address and keep the one-argument form for the tests that do not care. The model's constant part and the display name stay as they are, because no new check depends on them differing.

The onboarded list has its own blind spot. With a single entry, taking the first element and checking a size of 1 cannot distinguish a handler that converts every entry from one that converts only the first. Two entries, "3456" and "3456789012", must come back as both numbers and as two devices. An empty answer must give an empty result, the plain case of an account with nothing set up.

I compare the reported ids as a set. The existing code only uses iterator and size on the result of getDevices, and I see no promise about order there, so asserting one would invent a requirement. The separate size check is still needed, because a set would hide a duplicate. The old size check becomes an assertEquals, which reports the actual count when it fails instead of a bare false.

I considered putting all of this into the two present tests. The gate test already depends on the order of its attempts, and another round would make its comments harder to follow, so the closing direction gets its own test. The same goes for the two list lengths: each sets its own engine answer, and I avoid relying on what a second answer for the same name would do. Removal is simple enough to extend where it stands.

Some things I leave out on purpose. Whether removal should depend on the gates is not stated by the header, so I do not fix an answer. The same holds for unit id text that is not a number. The handler itself should need no change: the new expectations follow from what the header already promises, though they still have to be run against it. If one fails, it most likely points to a real fault in the handler, which is the reason for having it.

@@ -3,8 +3,9 @@
  * engine's device discovery service. The handler is built with a device factory, the discovery
  * service, a permission checker whose answer the test flips through a field, and Robolectric's
  * Bluetooth adapter, whose enabled state is set through its shadow. Adding a device reaches
- * deviceFound only when both of those gates pass. Deleting a device calls removeDevice with the
- * unit id as text. The device list is read back from the engine's answer to onboardedDevices.
+ * deviceFound only when both of those gates pass at that moment, and then exactly once. Deleting a
+ * device calls removeDevice with the unit id as text. The device list is read back from the
+ * engine's answer to onboardedDevices, whatever its length.
  */
 package app.onboarding;
 
@@ -27,8 +28,10 @@
 import com.garmin.android.lib.ble.BleDeviceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import model.DeviceSetupViewModel;
 
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GarminConnectDeviceSyncHandlerTest {
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+    /** Above Integer.MAX_VALUE, so that a unit id narrowed to an int on the way is noticed. */
+    private static final long WIDE_UNIT_ID = 3456789012L;
+
     /**
      * Mutable so that each step of a test can change what checkPermission returns; the checker
      * reads it on every call, not once at construction.
@@ -92,10 +100,26 @@
      * deviceFound check reads back.
      */
     private static DeviceSetupViewModel paired(long unitId) {
+        return paired(unitId, FIRST_ADDRESS);
+    }
+
+    /** The same with a chosen address, for the tests that use more than one device. */
+    private static DeviceSetupViewModel paired(long unitId, String address) {
         DeviceSetupViewModel.Builder builder = new DeviceSetupViewModel.Builder(unitId, "006-B1234-00");
-        builder.setAddress("00:11:22:33:44:55");
+        builder.setAddress(address);
         builder.setName("Navigator");
         return builder.build();
+    }
+
+    /** The argument at one position of every recorded call of that name, in call order. */
+    private List<Object> argumentsOf(String name, int position) {
+        List<Object> arguments = new ArrayList<>();
+        for (int i = 0; i < engine.callNames().size(); i++) {
+            if (name.equals(engine.callNames().get(i))) {
+                arguments.add(engine.calls().get(i).args[position]);
+            }
+        }
+        return arguments;
     }
 
     @Test
@@ -113,30 +137,76 @@
 
         bluetoothPermission = PermissionStatus.GRANTED;
         handler.addDevice(paired(42L), null, null);
-        // indexOf finds the first deviceFound call, which can only come from the third attempt;
-        // its second argument carries the device info.
-        EngineObject.Call found = engine.calls().get(engine.callNames().indexOf("deviceFound"));
-        GarminConnectDeviceInfo info = (GarminConnectDeviceInfo) found.args[1];
+        // Exactly one call, so the two refused attempts are not replayed once both gates are open;
+        // the second argument of that call carries the device info.
+        assertEquals(1, argumentsOf("deviceFound", 1).size());
+        GarminConnectDeviceInfo info = (GarminConnectDeviceInfo) argumentsOf("deviceFound", 1).get(0);
         // The long unit id 42 reaches the engine as the string "42".
         assertEquals("42", info.getUnitId());
-        assertEquals("00:11:22:33:44:55", info.getBluetoothAddress());
+        assertEquals(FIRST_ADDRESS, info.getBluetoothAddress());
         assertEquals("006-B1234-00", info.getModel());
+    }
+
+    @Test
+    public void gatesAreReadAgainForEveryDevice() {
+        shadowOf(adapter).setEnabled(true);
+        handler.addDevice(paired(42L), null, null);
+        assertEquals(1, argumentsOf("deviceFound", 1).size());
+
+        // Gates that were open for the first device do not stay open for the next one.
+        shadowOf(adapter).setEnabled(false);
+        handler.addDevice(paired(WIDE_UNIT_ID, SECOND_ADDRESS), null, null);
+        assertEquals(1, argumentsOf("deviceFound", 1).size());
+
+        shadowOf(adapter).setEnabled(true);
+        bluetoothPermission = PermissionStatus.DENIED;
+        handler.addDevice(paired(WIDE_UNIT_ID, SECOND_ADDRESS), null, null);
+        assertEquals(1, argumentsOf("deviceFound", 1).size());
+
+        bluetoothPermission = PermissionStatus.GRANTED;
+        handler.addDevice(paired(WIDE_UNIT_ID, SECOND_ADDRESS), null, null);
+        assertEquals(2, argumentsOf("deviceFound", 1).size());
+        GarminConnectDeviceInfo second = (GarminConnectDeviceInfo) argumentsOf("deviceFound", 1).get(1);
+        assertEquals("3456789012", second.getUnitId());
+        assertEquals(SECOND_ADDRESS, second.getBluetoothAddress());
     }
 
     @Test
     public void deviceGoneFromTheAccountIsRemovedAndOnboardedOnesAreReportedByUnitId() {
         handler.deleteDevice(paired(7L));
-        EngineObject.Call removed = engine.calls().get(engine.callNames().indexOf("removeDevice"));
-        // The unit id 7 arrives as the text "7" in the first argument.
-        assertEquals("7", removed.args[0]);
+        handler.deleteDevice(paired(WIDE_UNIT_ID, SECOND_ADDRESS));
+        // Each unit id arrives as text in the first argument, one call per device and in order.
+        assertEquals(Arrays.asList("7", "3456789012"), argumentsOf("removeDevice", 0));
+        assertTrue(argumentsOf("deviceFound", 1).isEmpty());
 
         ArrayList<GarminConnectDeviceInfo> onboarded = new ArrayList<>();
-        onboarded.add(new GarminConnectDeviceInfo("00:11:22:33:44:55", "006-B1234-00", "3456", "Navigator"));
+        onboarded.add(new GarminConnectDeviceInfo(FIRST_ADDRESS, "006-B1234-00", "3456", "Navigator"));
         // The engine answers onboardedDevices with one entry whose unit id is the text "3456";
         // getDevices must parse it back to the long 3456 and hold nothing else.
         engine.answer("onboardedDevices", onboarded);
         DeviceSetupViewModel device = (DeviceSetupViewModel) handler.getDevices().iterator().next();
         assertEquals(3456L, device.getUnitId());
-        assertTrue(handler.getDevices().size() == 1);
+        assertEquals(1, handler.getDevices().size());
+    }
+
+    @Test
+    public void everyOnboardedDeviceIsReported() {
+        ArrayList<GarminConnectDeviceInfo> onboarded = new ArrayList<>();
+        onboarded.add(new GarminConnectDeviceInfo(FIRST_ADDRESS, "006-B1234-00", "3456", "Navigator"));
+        onboarded.add(new GarminConnectDeviceInfo(SECOND_ADDRESS, "006-B1234-00", "3456789012", "Second"));
+        engine.answer("onboardedDevices", onboarded);
+        HashSet<Long> unitIds = new HashSet<>();
+        for (Object device : handler.getDevices()) {
+            unitIds.add(((DeviceSetupViewModel) device).getUnitId());
+        }
+        // Compared as a set, because no order is promised; the size check rules out duplicates.
+        assertEquals(new HashSet<>(Arrays.asList(3456L, WIDE_UNIT_ID)), unitIds);
+        assertEquals(2, handler.getDevices().size());
+    }
+
+    @Test
+    public void noOnboardedDevicesGiveAnEmptyResult() {
+        engine.answer("onboardedDevices", new ArrayList<GarminConnectDeviceInfo>());
+        assertEquals(0, handler.getDevices().size());
     }
 }
